Stamps tapped in the picker can land partly or wholly outside the picture. The placement around the upper middle of the base image gets a random shift. Only a shift past the left or top edge is caught. Nothing stops a stamp from running past the right or bottom edge. A stamp that was pushed off the left or top is re-placed anywhere up to 299 pixels in, whatever the image size. On small images or with large stamps, users then have to hunt for a stamp they cannot move. Every new stamp should lie fully inside the base image on both axes, while keeping its random spread.

Today the click handler takes its target from the base bitmap: half the width and a quarter of the height. The base bitmap is the bottom background image when there is one, and the canvas background otherwise. It centers the stamp on that point by subtracting half the stamp's width and height. It then adds nextInt(300) - 100 to each axis, a shift from -100 to 199. After that it only looks at the lower bound: a negative offset is swapped for a fresh nextInt(300). There is no upper bound at all, on either path. The item is created with movable and resizable set to false, so a stamp that starts off the image can probably not be dragged back by the user.

Take a 400x300 base with a 300x200 stamp. The center is (200, 75) and the centered offset is (50, -25). If the x shift is +199, offsetX becomes 249 and the stamp spans 249 to 549 on a 400-wide image. If the y shift comes from nextInt returning 20, offsetY is -105. The re-roll can then return anything up to 299, say 250, which puts the stamp's bottom at 450 on a 300-high image. Both results are accepted as they are. Even the "safe" re-roll for negative values ignores the image size.

I want the stamp's top-left to stay within 0 to baseSize - stampSize on each axis. The two axes follow the same rule, so I am moving the per-axis logic into a private static helper that takes the center, the stamp size, the base size and the shared Random. The current code repeats the same three steps once for x and once for y. Fixing only the y axis, or adding two more bare ifs per axis, would double the duplication. The helper keeps the onClick body short and gives one place to reason about the bounds. It needs the base dimensions, so I record baseWidth and baseHeight next to centerX and centerY. I take them from the same baseBitmap, so the holder-or-background choice is unchanged.

Inside the helper, the existing behaviour is kept where it is sound. The stamp is still centered on the target, the shift is still nextInt(300) - 100, and a negative result is still replaced by a random value rather than clamped to zero. The random range for that replacement becomes nextInt(min(300, maxOffset + 1)). When the image is large it stays 0 to 299 exactly as now. On a small image it can no longer throw the stamp past the far edge. When the offset overshoots the far side, I clamp it to maxOffset instead of re-rolling. A re-roll there would often land the stamp near the left or top, far from the intended spot. Clamping keeps it as close to the target as the image allows.

The degenerate case is a stamp at least as large as the base on an axis. Then maxOffset is zero or negative, there is no room for a random shift, and the helper returns 0, so the stamp's top-left sits on the image corner. This also keeps nextInt away from a non-positive bound, which would otherwise throw. On that axis no random numbers are drawn. That only changes how many values come out of a fresh Random, which nothing depends on.

With the new lines, the 400x300 base and 300x200 stamp give maxOffset values of 100 and 100. The +199 x shift yields 249, which is clamped to 100, so the stamp spans 100 to 400 exactly. The y value of -105 is re-rolled with nextInt(101), so it lies between 0 and 100 and the bottom never passes 300. For the 1000x800 base and 100x60 stamp from the existing comment, the limits are 900 and 740. The largest possible offsets are 450 + 199 = 649 and 170 + 199 = 369, so those results are exactly what they are today. The comment that gives this example now describes the helper's output, and the class comment says the position is kept inside the base image.

The bounds use the bitmap's pixel width and height, the same measure the current centering uses. The canvas itemSize scale is passed to setImage afterwards, and the item transform is applied after that. If either probably changes the drawn size or position, the stamp could still shift on screen. I am leaving that as it is, because this work is about the offset the handler itself computes. Nothing outside the class changes: the listener is still built with no arguments when the picker binds a cell, and the analytics event and the add/select/invalidate order stay the same.

A test should pin down the helper with a seeded Random. For a base much larger than the stamp, the result should always lie within the old -100..199 window around the centered offset. For a base only slightly larger, across many seeds, the offset should always be between 0 and baseSize - stampSize inclusive. For a stamp equal to or larger than the base, the result should be exactly 0 with no exception. An overshoot case should show the offset pinned to maxOffset rather than wrapped.

@@ -16,7 +16,8 @@
 /**
  * Turns a tap on a stamp grid cell into a sticker on the canvas. The cell's tag holds the rendered
  * stamp bitmap, which is placed so that its center lands at half the base image's width and a
- * quarter of its height. That position is then shifted by a random amount, and the bitmap is
+ * quarter of its height. That position is then shifted by a random amount and kept inside the
+ * base image so that no part of the stamp lies beyond any of its edges, and the bitmap is
  * wrapped in a non-movable, non-resizable stamp item. The item is added to the canvas, selected
  * and drawn, and an analytics event is logged.
  */
@@ -29,13 +30,15 @@
         if (context instanceof DrawingActivity) {
             DrawingActivity activity = (DrawingActivity) context;
             CanvasView canvasView = activity.getCanvasView();
-            int centerX, centerY;
+            int centerX, centerY, baseWidth, baseHeight;
             BitmapHolder holder = canvasView.bottomBgImage;
             // The bottom background image sets the placement when one is present; otherwise the
             // canvas background bitmap does, and that bitmap must not be null.
             Bitmap baseBitmap = holder != null ? holder.bitmap : canvasView.backgroundBitmap;
-            centerX = baseBitmap.getWidth() / 2;
-            centerY = baseBitmap.getHeight() / 4;
+            baseWidth = baseBitmap.getWidth();
+            baseHeight = baseBitmap.getHeight();
+            centerX = baseWidth / 2;
+            centerY = baseHeight / 4;
 
             AltStickerItem item = new AltStickerItem(canvasView.getContext());
             item.state = CanvasView.ItemKind.STAMP;
@@ -44,25 +47,12 @@
             item.setColor(canvasView.currentColor);
             float scale = canvasView.itemSize;
 
-            // These are the top-left coordinates that center the stamp on the target point; for a
-            // 1000x800 base and a 100x60 stamp, the center is (500, 200) and the offset is (450,
-            // 170).
-            float offsetX = centerX - bitmap.getWidth() / 2f;
-            float offsetY = centerY - bitmap.getHeight() / 2f;
-
+            // pickOffset centers the stamp on the target point, shifts it randomly and keeps it
+            // inside the base image; for a 1000x800 base and a 100x60 stamp, the center is (500,
+            // 200) and the unshifted offset is (450, 170).
             Random random = new Random();
-            // Each axis moves by -100 to 199; for example, nextInt returning 20 moves the stamp 80
-            // pixels left or up.
-            offsetX += random.nextInt(300) - 100;
-            offsetY += random.nextInt(300) - 100;
-            // A negative offset is replaced by a fresh random value from 0 to 299 instead of being
-            // clamped, so the stamp never starts left of or above the image edge.
-            if (offsetX < 0) {
-                offsetX = random.nextInt(300);
-            }
-            if (offsetY < 0) {
-                offsetY = random.nextInt(300);
-            }
+            float offsetX = pickOffset(centerX, bitmap.getWidth(), baseWidth, random);
+            float offsetY = pickOffset(centerY, bitmap.getHeight(), baseHeight, random);
             item.setImage(bitmap, offsetX, offsetY, scale);
             // The image is placed first and the canvas's current item transform is applied
             // afterwards.
@@ -74,4 +64,27 @@
             ScreenshotUtils.logAnalyticsEvent(activity, "drawing_stamp_add");
         }
     }
+
+    /**
+     * Picks the top-left coordinate of a stamp along one axis. The stamp is centered on
+     * {@code center} and moved by -100 to 199; for example, nextInt returning 20 moves it 80 pixels
+     * left or up. A negative result is replaced by a fresh random value instead of being clamped,
+     * limited to 0..299 and to what still fits; a result past the far edge is clamped to
+     * {@code baseSize - stampSize}. A stamp at least as large as the base is pinned to 0.
+     */
+    private static float pickOffset(int center, int stampSize, int baseSize, Random random) {
+        int maxOffset = baseSize - stampSize;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        float offset = center - stampSize / 2f;
+        offset += random.nextInt(300) - 100;
+        if (offset < 0) {
+            offset = random.nextInt(Math.min(300, maxOffset + 1));
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return offset;
+    }
 }
